The main screen tests leave several behaviours that the screen is meant to have unchecked. On the login sub-screen only the logo button is exercised, so the certificate button there could stop loading its page in the main screen, or stop closing the sub-screen, unnoticed. Back is only tried with one earlier page and never from the first page. The toolbar is only checked switching from a sub-page to the main page, not back again. Only a single page title is ever set. The tests should cover these cases too.

The test class drives the main screen through its real views under Robolectric. For the login sub-screen, the one case today opens the screen by clicking the login button on the main screen. It reads the started intent, checks that it names LoginActivity, and starts that activity. It then clicks only the logo button there and checks three things: that the main screen's web view loaded LOGO_URL, that the login screen is finishing, and that the main screen is not. The header comment says "the same buttons on the login sub-screen", in the plural, load their page in the main web view and finish the sub-screen. The certificate button is the other footer button the file knows, and on the sub-screen it is never clicked.

I want a second sub-screen case that clicks iv_tool_certificate on the login screen and expects CERTIFICATE_URL in the main web view, a finishing login screen and a main screen that stays. Copying the four lines that open the login screen would make two tests that drift apart when the intent handling changes. So the opening steps move into an instance helper, openLoginScreen. The intent check stays inside it, which means both cases still assert that the click starts LoginActivity. The helper cannot be static, because start comes from the test base and is called as an instance method throughout the file.

The back case pushes the URL the screen first loaded into the shadow history. It then calls shouldOverrideUrlLoading on the web view client with a portal sub-page and pushes again, so canGoBack is true. A click on iv_tool_bar_back gives one goBack invocation, and a later onBackPressed finishes the screen. That final step already shows how the shadow behaves. After one goBack from a two-entry history, canGoBack is false again, otherwise the second back would not finish. Two things stay unpinned. One is that back steps through more than one earlier page instead of jumping out after the first. The other is that back on the first page leaves at once without touching the web history.

For the first of these I use three history entries: the start page and two visited sub-pages. Two onBackPressed calls must leave the screen open with two goBack invocations, and the third must finish it. The two visits reuse one pattern, shouldOverrideUrlLoading followed by pushing the last loaded URL, so it becomes a small static helper, visitPage, and the existing back case uses it too. The helper fetches the client from the shadow itself, so that case no longer needs its own WebViewClient local. The history it builds is the same as before. I keep the original comment that explains why the history is what the view loaded, because the pattern is still set up in the test body.

For the first-page case I push only the start URL and assert that canGoBack is false before clicking. Then I click the toolbar back button rather than calling onBackPressed. The existing comment says that click goes through onClick to onBackPressed, so this also covers the click path. The expectations are zero goBack invocations and a finishing screen. If the screen ever called goBack without checking canGoBack first, the invocation count would show it. That depends on the shadow counting every call, even ones that cannot go back, which is probably so and still has to be checked against the Robolectric version in use. If it counts every call, the assertion still holds as long as the activity checks canGoBack before going back. That is the behaviour the header describes.

The sub-page URL appears as a literal twice in the file, once in the back case and once in the toolbar case, and the new back cases need it and a second page. I name both as constants next to the others. Their comment has to differ from the existing one. LOGO_URL and CERTIFICATE_URL must match what BaseActivity posts, but these two are only pages that count as sub-pages because they are not MAIN_URL. The second one differs from the first only in its last digits, which keeps it an ordinary portal page.

For the toolbar, the case finishes a sub-page and checks that back is VISIBLE and the share icon comes from R.mipmap.subtop_ico_recommend. It then finishes MainActivity.MAIN_URL and checks that back is GONE and the icon is R.mipmap.maintop_ico_recommend. Nothing checks the reverse move. A screen that switched to the main form and never switched back would pass. I extend the same case with a third onPageFinished on the second sub-page and repeat the sub-page expectations. That is a sharper check of the same behaviour, and it fits the header's "changes form as pages finish".

Under the present lines the case ends after the call with MAIN_URL, when back is GONE, and a later visit to a sub-page is never observed. Under the new lines, finishing SECOND_SUB_PAGE_URL must give VISIBLE again and the subtop drawable resource id. Otherwise the case fails at that point.

The title case starts a thread that calls bridge.setTitle with "보증 안내", joins it, idles the main looper and reads the toolbar title. It does not show that a second title replaces the first. If the screen kept the first title, or only set it once, nothing would catch it. I move the thread, join and idle steps into a static helper, setTitleFromPage, which takes the bridge and the title. The comment about calling off the UI thread moves with it. The existing case calls the helper, and a new case sets "보증 안내" and then "보증서 조회", asserting after each that the toolbar shows exactly that text.

As an example: today, setting the two titles in a row is never tried. With the new case, the toolbar must read "보증 안내" after the first call and "보증서 조회" after the second.

Each helper call joins its thread before idling the looper, so the two posts run in order. The test does not depend on timing between threads. The bridge is still fetched by the interface name "hugMobile", as before. No check is dropped or loosened. The existing assertions stay, and the back case builds the same two-entry history through the helper.

The imports do not change. Intent is still used in the new login helper, WebViewClient in the toolbar case, and ShadowLooper and Toolbar in the title code. The header comment has to grow with the cases. It should say that the logo and certificate buttons alike load their page from the sub-screen, that back steps one page at a time and leaves at once from the first page, that the toolbar switches in both directions, and that a later title replaces an earlier one.

Nothing outside the test class changes. The public names of the activity, the resource ids and MainActivity.MAIN_URL are used exactly as before. The file's style holds throughout: anonymous Runnable classes rather than lambdas, static helpers where no instance state is needed, and comments that explain why each step is there.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's buttons and toolbar through its real views. Footer buttons load their
- * pages and leave the main screen open; the same buttons on the login sub-screen load the page in
- * the main screen's web view and finish the sub-screen. Back walks the web history before it
- * leaves. The toolbar changes form as pages finish, and a title set from a background thread
- * through the JavaScript bridge reaches the toolbar.
+ * pages and leave the main screen open; the same buttons on the login sub-screen, the logo and the
+ * certificate button alike, load the page in the main screen's web view and finish the sub-screen.
+ * Back walks the web history one page at a time before it leaves, and leaves at once from the
+ * first page. The toolbar changes form as pages finish, in both directions, and a title set from
+ * a background thread through the JavaScript bridge reaches the toolbar, a later title replacing
+ * an earlier one.
  */
 package kr.co.ixvarex.hug;
 
@@ -34,94 +36,171 @@
     private static final String LOGO_URL = "http://www.portal-guarantee.example/khmb/m/ma/in/main000001.jsp";
     private static final String CERTIFICATE_URL = "http://www.portal-guarantee.example/khmb/m/my/yc/hugiFS.jsp";
 
+    /**
+     * Ordinary portal pages; they count as sub-pages only because they are not the main page.
+     */
+    private static final String SUB_PAGE_URL = "http://www.portal.example/mb/m/cc/nn/ccnn000001.jsp";
+    private static final String SECOND_SUB_PAGE_URL = "http://www.portal.example/mb/m/cc/nn/ccnn000002.jsp";
+
     private static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.wv_webview);
     }
 
-    @Test
-    public void footerButtonsLoadTheirPagesAndTheMainScreenStays() {
-        MainActivity main = start(MainActivity.class, null);
-
-        main.findViewById(R.id.iv_tool_bar_logo).performClick();
-        assertEquals(LOGO_URL, shadowOf(webView(main)).getLastLoadedUrl());
-        main.findViewById(R.id.iv_tool_certificate).performClick();
-        assertEquals(CERTIFICATE_URL, shadowOf(webView(main)).getLastLoadedUrl());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void subScreenButtonsLoadThePageInTheMainScreenAndClose() {
-        MainActivity main = start(MainActivity.class, null);
+    private LoginActivity openLoginScreen(MainActivity main) {
         main.findViewById(R.id.iv_tool_bar_login).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = start(LoginActivity.class, intent);
-
-        // The click posts on the bus, and the main screen, still registered behind the login
-        // screen, loads the page.
-        login.findViewById(R.id.iv_tool_bar_logo).performClick();
-
-        assertEquals(LOGO_URL, shadowOf(webView(main)).getLastLoadedUrl());
-        assertTrue(login.isFinishing());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void backWalksTheWebHistoryThenLeaves() {
-        MainActivity main = start(MainActivity.class, null);
-        WebView webView = webView(main);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Robolectric's web view records what it is told to load; the history is what it loaded.
-        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "http://www.portal.example/mb/m/cc/nn/ccnn000001.jsp");
-        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.canGoBack());
-
-        // The click goes through MainActivity's onClick to onBackPressed, and the screen stays
-        // because there is an earlier page.
-        main.findViewById(R.id.iv_tool_bar_back).performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void toolbarFollowsMainPageAndOtherPages() {
-        MainActivity main = start(MainActivity.class, null);
-        WebView webView = webView(main);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        View back = main.findViewById(R.id.iv_tool_bar_back);
-        ImageView share = main.findViewById(R.id.btn_reco_app);
-
-        // Any page other than the main page counts as a sub-page.
-        client.onPageFinished(webView, "http://www.portal.example/mb/m/cc/nn/ccnn000001.jsp");
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(R.mipmap.subtop_ico_recommend, shadowOf(share.getDrawable()).getCreatedFromResId());
-
-        client.onPageFinished(webView, MainActivity.MAIN_URL);
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(R.mipmap.maintop_ico_recommend, shadowOf(share.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void pageTitleReachesTheToolbar() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        final JsBridge bridge = (JsBridge) shadowOf(webView(main)).getJavascriptInterface("hugMobile");
-
+        return start(LoginActivity.class, intent);
+    }
+
+    private static void visitPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void setTitleFromPage(final JsBridge bridge, final String title) throws InterruptedException {
         // The bridge is called off the UI thread, as page JavaScript would call it. updateTitle
         // posts the change, and idling the main looper runs it.
         Thread page = new Thread(new Runnable() {
             @Override
             public void run() {
-                bridge.setTitle("보증 안내");
+                bridge.setTitle(title);
             }
         });
         page.start();
         page.join();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void footerButtonsLoadTheirPagesAndTheMainScreenStays() {
+        MainActivity main = start(MainActivity.class, null);
+
+        main.findViewById(R.id.iv_tool_bar_logo).performClick();
+        assertEquals(LOGO_URL, shadowOf(webView(main)).getLastLoadedUrl());
+        main.findViewById(R.id.iv_tool_certificate).performClick();
+        assertEquals(CERTIFICATE_URL, shadowOf(webView(main)).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void subScreenButtonsLoadThePageInTheMainScreenAndClose() {
+        MainActivity main = start(MainActivity.class, null);
+        LoginActivity login = openLoginScreen(main);
+
+        // The click posts on the bus, and the main screen, still registered behind the login
+        // screen, loads the page.
+        login.findViewById(R.id.iv_tool_bar_logo).performClick();
+
+        assertEquals(LOGO_URL, shadowOf(webView(main)).getLastLoadedUrl());
+        assertTrue(login.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void subScreenCertificateButtonLoadsThePageInTheMainScreenAndCloses() {
+        MainActivity main = start(MainActivity.class, null);
+        LoginActivity login = openLoginScreen(main);
+
+        login.findViewById(R.id.iv_tool_certificate).performClick();
+
+        assertEquals(CERTIFICATE_URL, shadowOf(webView(main)).getLastLoadedUrl());
+        assertTrue(login.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWebHistoryThenLeaves() {
+        MainActivity main = start(MainActivity.class, null);
+        WebView webView = webView(main);
+        // Robolectric's web view records what it is told to load; the history is what it loaded.
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        visitPage(webView, SUB_PAGE_URL);
+        assertTrue(webView.canGoBack());
+
+        // The click goes through MainActivity's onClick to onBackPressed, and the screen stays
+        // because there is an earlier page.
+        main.findViewById(R.id.iv_tool_bar_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeLeaving() {
+        MainActivity main = start(MainActivity.class, null);
+        WebView webView = webView(main);
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        visitPage(webView, SUB_PAGE_URL);
+        visitPage(webView, SECOND_SUB_PAGE_URL);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesAtOnce() {
+        MainActivity main = start(MainActivity.class, null);
+        WebView webView = webView(main);
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(webView.canGoBack());
+
+        main.findViewById(R.id.iv_tool_bar_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void toolbarFollowsMainPageAndOtherPages() {
+        MainActivity main = start(MainActivity.class, null);
+        WebView webView = webView(main);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View back = main.findViewById(R.id.iv_tool_bar_back);
+        ImageView share = main.findViewById(R.id.btn_reco_app);
+
+        // Any page other than the main page counts as a sub-page.
+        client.onPageFinished(webView, SUB_PAGE_URL);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(R.mipmap.subtop_ico_recommend, shadowOf(share.getDrawable()).getCreatedFromResId());
+
+        client.onPageFinished(webView, MainActivity.MAIN_URL);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(R.mipmap.maintop_ico_recommend, shadowOf(share.getDrawable()).getCreatedFromResId());
+
+        // Leaving the main page again brings the sub-page form back.
+        client.onPageFinished(webView, SECOND_SUB_PAGE_URL);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(R.mipmap.subtop_ico_recommend, shadowOf(share.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pageTitleReachesTheToolbar() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        JsBridge bridge = (JsBridge) shadowOf(webView(main)).getJavascriptInterface("hugMobile");
+
+        setTitleFromPage(bridge, "보증 안내");
 
         assertEquals("보증 안내", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void laterPageTitleReplacesTheEarlierOne() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        JsBridge bridge = (JsBridge) shadowOf(webView(main)).getJavascriptInterface("hugMobile");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+
+        setTitleFromPage(bridge, "보증 안내");
+        assertEquals("보증 안내", toolbar.getTitle().toString());
+
+        setTitleFromPage(bridge, "보증서 조회");
+        assertEquals("보증서 조회", toolbar.getTitle().toString());
+    }
 }
